The switch test in RemoteConfigTest only proves that each switch follows its own server key: it sets that key, clears valid, then tries an empty config. It never checks that a key leaves the other switches alone. A switch that also reacted to a neighbour's key, or two switches wired to the same key by mistake, would still pass. Each server key should be checked against every switch, and the keys outside the table, c01 and c15, should be shown to turn on none of them. That way the mapping from config keys to switches is pinned down in full.

The present switch test keeps a local table pairing each server key with the switch that should follow it: c08 with the banner switch, c03 with splash, c09 with both splash preload and countdown, and so on down to c13 and c12 for the two feature switches. For each row it writes a config holding that key alone and clears valid, then writes a valid empty config, then writes the key again. It expects false, false and true. That pins down two things per switch: nothing reads true without a valid config, and the switch reads its own key.

The switch is never read while some other key is the one set. So the table checks one column of a larger matrix and leaves the rest open. Say the banner switch were wired to read c03 or c08. With c08 set it reads true, and the row passes. With the empty valid config it reads false, and that passes too. The defect only shows when c03 is set and the banner switch reads true where it should read false. No line asks that question today, so the test cannot tell "follows its key" apart from "follows its key and something else".

What I want is a second test that walks every key in the table and reads every switch under it. Under a config holding only key k, exactly the switches whose key is k should read true. This is the same table seen from the other side, so the table has to be shared. I will lift it out of the existing test into a static field, SWITCHES, in the same order and with the same casts. The existing loop then reads from the field and keeps all its assertions. Its closing comment, that the last config holds only c12, stays true because the order does not change. The remark about c09 appearing twice moves with the table into the field's javadoc, since the table now lives there.

The check itself goes into a small helper that takes one key. It writes the config through Fixtures.serverConfig with that key, the same call with one string argument that the file already makes. Then it compares each switch's reading against whether the switch's own key equals the given one. I compare with List.of(key).contains(entry[0]) rather than a plain equals so the helper reads as set membership, which matches the question. Each assertion carries a message naming the key that was set and the key of the switch being read, for example "c03 set, reading c08". A failure in a ten-by-ten walk then says at once which cell of the matrix broke.

I thought about making the helper take several keys at once, so combined configs could be tried too. That would mean passing an array to Fixtures.serverConfig, and the file only ever calls it with no arguments or with one string. I cannot count on it being varargs, because it may just as well be two overloads. One key per config is enough for what this test has to show, and the empty valid config is already covered by the existing test.

The shared key c09 is the edge case the table was built to record. When the walk reaches either c09 row, the helper sets c09, and both splash preload and countdown must read true, because both rows carry c09. Every other switch must read false. The walk visits c09 twice, once for each row, and that costs nothing but a repeated check. I would rather keep the loop plain than remove the duplicate keys, which would need a set and a different order.

Keys that belong to no switch are the other half of the matrix. c01 asks for event reports and c15 drives feature three. Neither appears in the table, so under either one every switch in the table should read false. With c01 set, List.of("c01").contains("c08") is false, the banner switch must read false, and so must the rest. The same holds for c15. These two calls catch a switch that reads true whenever the config is valid and merely non-empty, which the empty-config step in the existing test cannot see.

isFeatureThreeOff fits in here too. The existing test asserts it reads true with only c12 set and false once c15 is set. Under the walk, no key in the table is c15, so I assert it still reads true after each single-key config. That carries the existing assertion from one key to all of them. After the c15 config it must read false, the same as the existing test already expects. I leave readEnabledFlag and readStoredFlag where they are. They are asserted once under the c15 config in the existing test, and nothing in this change is about them.

One detail about moving the table to a static field: the method references are created when the test class initialises, before Fixtures.reset runs in setUp. Creating a reference to a static method does not run that class's static initialiser; that happens on the first call. So the first call still comes inside a test after reset, as it does now with the local table. Under the Robolectric runner the test class is loaded in the sandbox anyway, so the field lives next to the code it points at.

The assertions compare booleans through assertEquals with a message, which boxes them and uses the Object overload. That is fine, and the message gives a clearer failure than a pair of assertTrue and assertFalse branches would. No new import is needed: List and BooleanSupplier are already imported, and everything else the helper calls is already used in the file.

Two comments need to follow the change. The class javadoc calls the file's subject "the switches read from them, and their rules". It should now say that each key is expected to move only its own switches. The header block lists "the switches read from the server config" among the things checked, and I add the same point there so the file's description stays accurate. No existing assertion is dropped or loosened. The first switch test checks exactly what it checked before, from the same table.

What the new test pins down in the end is a full row for each key. For c08 the banner switch reads true and the nine other rows read false. For c09 both splash preload and countdown read true and the rest false. For c01 and c15 every row reads false, and isFeatureThreeOff turns false only for c15.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad code's server side under Robolectric: the user id that initAds keeps, which event
- * reports pass, the switches read from the server config, the crypto helper and the id-list
- * checks. Most results are read back from ShadowLog by level and message start. Configs are
+ * reports pass, the switches read from the server config (each key moving its own switches and no
+ * others), the crypto helper and the id-list checks. Most results are read back from ShadowLog by
+ * level and message start. Configs are
  * written straight into AdManager2.response by Fixtures.serverConfig.
  */
 package com.jaltalor.ad;
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The server config, the event reports, the switches read from them, and their rules. */
+/**
+ * The server config, the event reports, the switches read from them, and their rules; each server
+ * key is expected to turn on only the switches that follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     @Before
@@ -48,6 +52,34 @@
     }
 
     private static final String CHARSET_REFUSED = UnsupportedEncodingException.class.getName();
+
+    /**
+     * Every switch read from the server config beside the key that turns it on. c09 appears twice
+     * because splash preload and countdown are both expected to follow it.
+     */
+    private static final Object[][] SWITCHES = {{"c08", (BooleanSupplier) AdSettings.BannerConfig::isEnabledByConfig},
+            {"c03", (BooleanSupplier) AdSettings.SplashConfig::isSplashEnabled},
+            {"c09", (BooleanSupplier) AdSettings.SplashConfig::isSplashPreload},
+            {"c09", (BooleanSupplier) AdSettings.SplashConfig::isCountdownEnabled},
+            {"c02", (BooleanSupplier) AdSettings.InterstitialConfig::isEnabledByConfig},
+            {"c07", (BooleanSupplier) AdSettings.NativeConfig::isNativeEnabled},
+            {"c11", (BooleanSupplier) AdSettings.ExitConfig::isExitEnabled},
+            {"c04", (BooleanSupplier) AdSettings.RewardConfig::isEnabledByConfig},
+            {"c13", (BooleanSupplier) AdSettings::isFeatureOneOn},
+            {"c12", (BooleanSupplier) AdSettings::isFeatureTwoOn}};
+
+    /**
+     * Writes a valid config holding key alone and reads every switch in SWITCHES: those whose key
+     * is the one set must read true, all others false. A key outside the table turns on none.
+     */
+    private static void assertOnlySwitchesOf(String key) {
+        Fixtures.serverConfig(key);
+        List<String> set = List.of(key);
+        for (Object[] entry : SWITCHES) {
+            BooleanSupplier on = (BooleanSupplier) entry[1];
+            assertEquals(key + " set, reading " + entry[0], set.contains(entry[0]), on.getAsBoolean());
+        }
+    }
 
     @Test
     public void initAdsKeepsTheDeviceIdAsUserIdAndItsRequestStopsAtTheHiddenCharset() throws Exception {
@@ -87,18 +119,7 @@
 
     @Test
     public void eachSwitchIsOffBeforeAValidConfigAndFollowsItsServerValueAfter() {
-        // c09 appears twice because splash preload and countdown are both expected to follow it.
-        Object[][] switches = {{"c08", (BooleanSupplier) AdSettings.BannerConfig::isEnabledByConfig},
-                {"c03", (BooleanSupplier) AdSettings.SplashConfig::isSplashEnabled},
-                {"c09", (BooleanSupplier) AdSettings.SplashConfig::isSplashPreload},
-                {"c09", (BooleanSupplier) AdSettings.SplashConfig::isCountdownEnabled},
-                {"c02", (BooleanSupplier) AdSettings.InterstitialConfig::isEnabledByConfig},
-                {"c07", (BooleanSupplier) AdSettings.NativeConfig::isNativeEnabled},
-                {"c11", (BooleanSupplier) AdSettings.ExitConfig::isExitEnabled},
-                {"c04", (BooleanSupplier) AdSettings.RewardConfig::isEnabledByConfig},
-                {"c13", (BooleanSupplier) AdSettings::isFeatureOneOn},
-                {"c12", (BooleanSupplier) AdSettings::isFeatureTwoOn}};
-        for (Object[] entry : switches) {
+        for (Object[] entry : SWITCHES) {
             BooleanSupplier on = (BooleanSupplier) entry[1];
             // Each switch is tried in three states: set but with valid cleared, valid without it,
             // and valid with it at 1; only the last reads true.
@@ -116,6 +137,22 @@
         assertFalse(AdSettings.isFeatureThreeOff());
         assertTrue(AdSettings.readEnabledFlag());
         assertFalse(AdSettings.readStoredFlag());
+    }
+
+    @Test
+    public void eachServerKeyTurnsOnOnlyTheSwitchesThatFollowIt() {
+        // A switch that also read a neighbour's key, or any key at all, passes the test above as
+        // long as it follows its own; setting one key at a time and reading every switch catches it.
+        for (Object[] entry : SWITCHES) {
+            assertOnlySwitchesOf((String) entry[0]);
+            // None of the table's keys is c15, so feature three keeps reading as off.
+            assertTrue((String) entry[0], AdSettings.isFeatureThreeOff());
+        }
+        // c01 asks for event reports and c15 drives feature three; neither turns on a switch above.
+        assertOnlySwitchesOf("c01");
+        assertTrue(AdSettings.isFeatureThreeOff());
+        assertOnlySwitchesOf("c15");
+        assertFalse(AdSettings.isFeatureThreeOff());
     }
 
     @Test
